The trip report parser works, but it is hard to read and easy to get wrong. The response's "result" object is fetched again for every field. The origin and destination cells are decoded by two near-identical statements. Every numeric column and all seven address parts repeat the same map-lookup-and-unbox expression.

That expression carries a subtle rule. A missing column or part name must fail the whole report, while a short row is only skipped. That rule is now spread over more than a dozen copies.

I'd like the parsing simplified so the rule lives in one place, with the results, skipped rows and errors exactly as they are today.

The parsing in _processResponseTripsReport does three repetitive things. First, it calls response.getJSONObject("result") separately for startTime, endTime, address_fields, headers and vehicles, so the same object is looked up five times. Second, origin and destination are decoded by two statements that differ only in the column name passed to headersMap.get and the setter that receives the result. Third, each of the six numeric columns and each of the seven address parts in _parseAddressArray has the form "get the Integer from a map by name and hand it to something that takes an int".

That third pattern matters most. It is not just noise; it carries an error rule. When a name is absent from the map, get returns null and unboxing throws NullPointerException. The row-level catch only takes JSONException, so that exception escapes to the outer catch, and the whole report becomes null. When the name is present but the row or address cell is too short, getString or getJSONArray throws JSONException and only that row is skipped. The existing comments explain this in two places. Every one of the thirteen-plus call sites silently relies on unboxing happening at exactly that point.

My plan is to name the lookup once. A small private _indexOf takes the map and the name and returns an int. Its body returns the map's get result, so unboxing happens on return, and a missing name still throws NullPointerException from inside it. It doesn't handle that case in any new way. The javadoc on _indexOf says this outright, so the rule stands next to the code that enforces it rather than in scattered comments. Each numeric column then reads CommonUtils.getLongSafe(item, _indexOf(headersMap, REPORT_FIELD_STARTTIME)) and so on. I deliberately do not wrap getLongSafe and getDoubleSafe in helpers of their own. Their exact return types live elsewhere, and the setters already accept whatever they return. Keeping those calls as they are avoids guessing a signature and adding a boxing step that could behave differently.

I considered making _indexOf throw a descriptive exception such as IllegalStateException instead of relying on unboxing. It would end in the same outer catch and the same null list. But it adds a branch and a message nobody ever sees, because run replaces everything with "Cant get trip report". Keeping the plain unboxing keeps the behaviour byte-for-byte the same and the helper trivially small.

For the two address cells, I add _parseAddressCell. It takes the row, headersMap, the column name and addressFieldsMap. It fetches the nested array with row.getJSONArray(_indexOf(headersMap, column)) and passes it to the existing _parseAddressArray. The two setter calls then become one line each. Evaluation order stays the same: origin is resolved and parsed fully before destination, so whichever of them is missing or short still triggers the same exception it does now. _parseAddressArray stays as a separate method because it does a separate job, turning one address array into an MMAddressInfo. Folding it into the cell helper would mix header lookup with address-part lookup, and those use two different maps.

Inside _parseAddressArray, the seven statements each repeat addressArray.getString(indexesMap.get(PART)). Some are wrapped over two lines for no reason except length. I add _addressPart(addressArray, indexesMap, part), which calls getString with _indexOf. The seven setters then read uniformly, one per line, in the same order: country, region, parish, city, district, street, building. A loop over the part names is tempting, but each part goes to a different setter on MMAddressInfo. A loop would need a table of setters, which is more machinery than seven straight lines.

For the result object, I fetch it once into a local named reportResult and read the five fields from it. I avoid the name result, because run already uses that name for the list, and reusing it a method away would make both harder to search. All five reads still sit inside the same try. A missing "result" key throws JSONException on the first fetch, as it already does in the startTime line, but that changes nothing: the outer catch takes any exception and sets items to null either way. The startTime and endTime locals are read and not otherwise used. I keep those reads because the comment says the report is rejected when either is missing, and removing them would change which responses reach onError.

The class header comment describes how rows are decoded and names _parseAddressArray as the handler of the origin and destination cells. I update it to mention that columns and address parts are resolved by name through _indexOf, and that _parseAddressCell and _parseAddressArray handle the two address cells. The comment above the numeric setters changes from "unboxing it throws" to say that _indexOf unboxes the null, so the row catch still lets it through. The _parseAddressArray javadoc is adjusted the same way. The comment about headers ["origin","destination","startTime"] mapping to 0, 1 and 2 stays true, since _jsonHeadersToMap is untouched.

Here is a concrete case. Say headers is ["origin","destination","startTime","moveTime","endTime","kilometresTravelled","maxSpeed","totalFuelConsumption"] and address_fields lists all seven parts. Today a row whose cells are all well-formed becomes one MMTripReportItem with startTime read from cell 2 and maxSpeed from cell 6. With the new lines, _indexOf returns 2 and 6 for those names, so the same getLongSafe and getDoubleSafe calls see the same indexes and the item is identical. Now drop "maxSpeed" from headers. Today headersMap.get("maxSpeed") is null, unboxing throws NullPointerException on the first row, the outer catch sets items to null, and run calls onError. Under the new lines, _indexOf(headersMap, "maxSpeed") throws the same exception at the same row, and the outcome is again onError.

A second case covers skipped rows. A response has two rows, and in the first the origin cell holds only three strings while address_fields lists seven parts. Today the first getString past the end, at the first part whose index is 3 or more, throws JSONException. That row is dropped, the second row is decoded, and onComplete receives a list of one. With _addressPart doing the same getString at the same index, the same JSONException is thrown at the same point. The row catch is unchanged, so the list again has one item.

Duplicate names need no new handling. _jsonHeadersToMap still keeps the last position for a repeated name, and _indexOf just reads whatever the map holds. A header named in the map but pointing at a non-array cell for origin still makes getJSONArray throw JSONException and skip the row, exactly as now.

The public surface does not move. The constructor and run keep their signatures and bodies. ConnectionModule builds the request with an executor, and the test runs it directly with "key", "v1", 0, 2000 and "en". Both keep compiling and receive the same callbacks. All new methods are private, and no field or constant is renamed, so nothing outside the class can depend on the change.

A test should pin down the three outcomes that the refactor must preserve. A complete response yields one item per row, with values read by header position rather than fixed order; shuffling the headers is a good way to prove that. A response missing any one numeric header, or any one address part name, ends in onError rather than in a partial list. A row with a short address cell is skipped while its neighbours still arrive through onComplete. If the VehiclePanelJobTest fixtures already cover success and failure, adding the shuffled-header and short-cell variants would lock the rule that _indexOf now holds in one place.

@@ -2,7 +2,8 @@
  * Requests a trip report for one vehicle over a time period through the public-1.0-report.trip.get
  * RPC method. It converts the tabular answer into MMTripReportItem objects. run sends the params
  * [apiKey, settings] and hands the parsed reply to _processResponseTripsReport. That method uses
- * _jsonHeadersToMap to map column names to indexes and decodes each row, with _parseAddressArray
+ * _jsonHeadersToMap to map column names to indexes and decodes each row, resolving every column
+ * and address part by name through _indexOf, with _parseAddressCell and _parseAddressArray
  * handling the origin and destination cells. A failure before or around the row loop yields
  * onError. A row failing with JSONException is only skipped, so onComplete may get fewer items
  * than rows, or an empty list.
@@ -141,12 +142,13 @@
             {
                 // Result must carry startTime and endTime; if either is missing, getLong throws
                 // and the whole report becomes null.
-                long startTime = response.getJSONObject("result").getLong("startTime");
-                long endTime = response.getJSONObject("result").getLong("endTime");
-                JSONArray resp_address_fields = response.getJSONObject("result").getJSONArray("address_fields");
-                JSONArray allheaders = response.getJSONObject("result").getJSONArray("headers");
+                JSONObject reportResult = response.getJSONObject("result");
+                long startTime = reportResult.getLong("startTime");
+                long endTime = reportResult.getLong("endTime");
+                JSONArray resp_address_fields = reportResult.getJSONArray("address_fields");
+                JSONArray allheaders = reportResult.getJSONArray("headers");
                 // Only the first vehicle's rows are read.
-                JSONArray item_rows = response.getJSONObject("result").getJSONArray("vehicles").getJSONObject(0)
+                JSONArray item_rows = reportResult.getJSONArray("vehicles").getJSONObject(0)
                         .getJSONArray("rows");
 
                 items = new ArrayList<>();
@@ -165,23 +167,20 @@
 
                         // The origin cell is itself an array whose parts are located through
                         // addressFieldsMap, not headersMap.
-                        report.setOriginAddress(_parseAddressArray(
-                                item.getJSONArray(headersMap.get(REPORT_FIELD_ORIGIN_ADDRESS)),
-                                addressFieldsMap));
-
-                        report.setDestinationAddress(_parseAddressArray(
-                                item.getJSONArray(headersMap.get(REPORT_FIELD_DESTINATION_ADDRESS)),
-                                addressFieldsMap));
-
-                        // A name absent from headers gives null here, and unboxing it throws
+                        report.setOriginAddress(_parseAddressCell(item, headersMap,
+                                REPORT_FIELD_ORIGIN_ADDRESS, addressFieldsMap));
+                        report.setDestinationAddress(_parseAddressCell(item, headersMap,
+                                REPORT_FIELD_DESTINATION_ADDRESS, addressFieldsMap));
+
+                        // A name absent from headers makes _indexOf unbox null and throw
                         // NullPointerException. The row catch does not take that exception, so the
                         // outer catch turns the whole report into null.
-                        report.setStartTimeSec(CommonUtils.getLongSafe(item, headersMap.get(REPORT_FIELD_STARTTIME)));
-                        report.setMotionTimeSec(CommonUtils.getLongSafe(item, headersMap.get(REPORT_FIELD_MOVETIME)));
-                        report.setEndTimeSec(CommonUtils.getLongSafe(item, headersMap.get(REPORT_FIELD_ENDTIME)));
-                        report.setDistanceKm(CommonUtils.getDoubleSafe(item, headersMap.get(REPORT_FIELD_KMTRAVELLED)));
-                        report.setMaxSpeedKmPerH(CommonUtils.getDoubleSafe(item, headersMap.get(REPORT_FIELD_MAXSPEED)));
-                        report.setFuelConsumption(CommonUtils.getDoubleSafe(item, headersMap.get(REPORT_FIELD_FUELCONSUMPTION)));
+                        report.setStartTimeSec(CommonUtils.getLongSafe(item, _indexOf(headersMap, REPORT_FIELD_STARTTIME)));
+                        report.setMotionTimeSec(CommonUtils.getLongSafe(item, _indexOf(headersMap, REPORT_FIELD_MOVETIME)));
+                        report.setEndTimeSec(CommonUtils.getLongSafe(item, _indexOf(headersMap, REPORT_FIELD_ENDTIME)));
+                        report.setDistanceKm(CommonUtils.getDoubleSafe(item, _indexOf(headersMap, REPORT_FIELD_KMTRAVELLED)));
+                        report.setMaxSpeedKmPerH(CommonUtils.getDoubleSafe(item, _indexOf(headersMap, REPORT_FIELD_MAXSPEED)));
+                        report.setFuelConsumption(CommonUtils.getDoubleSafe(item, _indexOf(headersMap, REPORT_FIELD_FUELCONSUMPTION)));
                         items.add(report);
                     } catch (JSONException e)
                     {
@@ -217,23 +216,51 @@
     }
 
     /**
+     * Position of a named column or address part. A name absent from the map unboxes null and
+     * throws NullPointerException, which no row catch takes, so the whole report becomes null.
+     */
+    private int _indexOf(final HashMap<String, Integer> indexesMap, final String name)
+    {
+        return indexesMap.get(name);
+    }
+
+    /**
+     * Reads the address array stored in the named column of a row and decodes its parts.
+     */
+    private MMAddressInfo _parseAddressCell(final JSONArray row,
+                                            final HashMap<String, Integer> headersMap,
+                                            final String column,
+                                            final HashMap<String, Integer> addressFieldsMap) throws JSONException
+    {
+        return _parseAddressArray(row.getJSONArray(_indexOf(headersMap, column)), addressFieldsMap);
+    }
+
+    /**
      * Each of the seven parts must exist. An index past the array throws JSONException, so the row
-     * is skipped. A part absent from indexesMap unboxes null and fails the whole report.
+     * is skipped. A part absent from indexesMap makes _indexOf unbox null and fails the whole
+     * report.
      */
     private MMAddressInfo _parseAddressArray(final JSONArray addressArray,
                                              final HashMap<String, Integer> indexesMap) throws JSONException
     {
         MMAddressInfo out = new MMAddressInfo();
-        out.setCountry(addressArray.getString(indexesMap
-                .get(ADDRESS_COUNTRY)));
-        out.setRegion(addressArray.getString(indexesMap.get(ADDRESS_REGION)));
-        out.setParish(addressArray.getString(indexesMap.get(ADDRESS_PARISH)));
-        out.setCity(addressArray.getString(indexesMap.get(ADDRESS_CITY)));
-        out.setDistrict(addressArray.getString(indexesMap
-                .get(ADDRESS_DISTRICT)));
-        out.setStreet(addressArray.getString(indexesMap.get(ADDRESS_STREET)));
-        out.setBuilding(addressArray.getString(indexesMap
-                .get(ADDRESS_BUILDING)));
+        out.setCountry(_addressPart(addressArray, indexesMap, ADDRESS_COUNTRY));
+        out.setRegion(_addressPart(addressArray, indexesMap, ADDRESS_REGION));
+        out.setParish(_addressPart(addressArray, indexesMap, ADDRESS_PARISH));
+        out.setCity(_addressPart(addressArray, indexesMap, ADDRESS_CITY));
+        out.setDistrict(_addressPart(addressArray, indexesMap, ADDRESS_DISTRICT));
+        out.setStreet(_addressPart(addressArray, indexesMap, ADDRESS_STREET));
+        out.setBuilding(_addressPart(addressArray, indexesMap, ADDRESS_BUILDING));
         return out;
     }
+
+    /**
+     * Reads one named part of an address array.
+     */
+    private String _addressPart(final JSONArray addressArray,
+                                final HashMap<String, Integer> indexesMap,
+                                final String part) throws JSONException
+    {
+        return addressArray.getString(_indexOf(indexesMap, part));
+    }
 }
